A player who switches accounts can end up bound to the wrong identity. If a second login is sent while the first is still in flight, whichever reply comes back last overwrites the stored open id and token, even when it belongs to the older login. A role bind or order that was sent for the previous account is still handed to the game as a success after the account has changed. There is also no way to forget the current account. Wanted: a `logout()` the game can call, and replies that belong to an account that is no longer current should reach `onFail` and store nothing.

Today `login` builds its params, sends them through `post`, and on success parses `open_id` and `token`. It then calls `InnerApi.getInstance().installOpenId` and writes `access_token` to the default prefs. `bindRoleId` and `pay` each read `InnerApi.getInstance().getOpenId()` when they build their params. On success, `bindRoleId` writes `RoleInfo.roleId = gameUid`, and `pay` parses an `OrderParam`. No reply is compared with anything else that happened while it was in flight. Each reply acts on the global state it finds when it arrives.

That causes trouble as soon as two requests overlap. Suppose login A is sent for one channel user, then login B for another, and A's reply arrives after B's. B installs its open id and token. Then A installs its own, and both listeners get `onSuccess`. The SDK ends up on account A while the game believes it is on B. Later requests carry A's token as the Bearer header, because `HttpClient` sends whatever `access_token` holds.

The same ordering problem hits binds. A bind sent under account A that comes back after B has logged in still sets `RoleInfo.roleId` for B's session. An order created for A's open id still reaches the game's pay listener after the switch. The class has no way to end a session at all, so a game that wants to switch accounts can only log in again and hope the replies arrive in order.

I want two pieces of state on the singleton. `session` is an account generation that moves on whenever an account is installed or forgotten. `loginAttempt` counts login requests, so only the latest one may win. Both are `AtomicInteger`, which comes from the standard library and needs one import.

Listeners hear back on the main thread, as the class javadoc says, and the game probably calls these methods from there too. So the counters are mostly a cheap, safe way to compare numbers; I do not expect real contention.

`login` takes `attempt = loginAttempt.incrementAndGet()` and `base = session.get()` before it sends. Once the reply has parsed, it accepts the result only if `attempt` still equals `loginAttempt.get()` and `session.compareAndSet(base, base + 1)` succeeds. Otherwise the listener gets `onFail(STALE_SESSION)` and nothing is stored.

I put the check after parsing, deliberately. A reply that is missing a key then fails exactly as today, with the parser's message, and it leaves the generation untouched. The previous account's in-flight binds and orders therefore stay valid.

The generation moves before `installOpenId` and before the listener runs. The existing comment says code in `onSuccess` may call `bindRoleId` or `pay` at once. Because the generation has already moved, those calls take the new value as their ticket and are not judged stale.

I considered bumping `session` itself when a login is sent, which would need only one counter. But then an ordinary bind sent before a login that later fails would be thrown away for no reason. The identity only really changes when a login succeeds, so the two counters keep "which login is newest" apart from "which account is current".

`bindRoleId` and `pay` take `ticket = session.get()` when they read the open id. That is the moment their request becomes tied to an account. In `onSuccess`, a private `isCurrent(ticket)` test runs first. If the account has moved on, the listener gets `onFail(STALE_SESSION)`. For a bind, that means `RoleInfo.roleId` is not written, and I extend the comment about failed binds to say so. For an order, no `OrderParam` is parsed or handed over.

The order case is a trade-off. The server has already created an order for the old open id. Refusing it is still better than letting the game start a purchase for an account the player has just left. A failure is what the game can already handle.

`onFail` paths pass through unchanged in all three methods, since a failure stores nothing anyway.

The new public `logout()` bumps both counters, so any login in flight and any bind or order in flight become stale. It then calls `installOpenId(null)`, removes `access_token` from the same prefs the login writes to, and clears `RoleInfo.roleId`. Passing null to `installOpenId` is probably what clearing means there, but that still has to be checked. After a logout, `bindRoleId` and `pay` still send whatever `getOpenId()` returns, as they do before any login today. That precondition is unchanged, and the header comment keeps saying a login must succeed first.

Worked through, the two-login case now goes like this. A is sent with attempt 1 and base 0, then B with attempt 2 and base 0. B's reply arrives: 2 equals 2 and the generation moves from 0 to 1, so B installs and succeeds. A's reply arrives: 1 is not 2, so A's listener gets "Account changed while the request was in flight" and account B stays installed.

A bind sent under A with ticket 0 that returns after B's login sees generation 1 and fails instead of writing `RoleInfo.roleId`. A login followed by `logout()` before its reply also fails, because the logout moved `loginAttempt`. When nothing overlaps, each existing caller gets exactly what it got before. `ChannelCallbackAdapter`'s login listener, `ChannelSdkAdapter`'s bind listener and its pay listener still receive `LoginResult`, the raw data and `OrderParam` on success.

One side effect is that logging in again as the same user also moves the generation. A bind sent just before that login then fails as stale. I accept this: the token has changed, and the game can repeat the bind.

Tests should cover several orderings. Two overlapping logins whose replies arrive in reverse order should leave only the newer one installed and fail the older one with the stale message. A bind whose reply arrives after a successful login or a `logout()` should fail and leave `RoleInfo.roleId` unchanged. An order reply after a logout should fail. A login whose reply lacks `token` should still fail with the parser's message and leave earlier binds valid. A bind started inside a login's `onSuccess` should succeed.

@@ -3,7 +3,10 @@
  * channel_id, signs the whole map and sends a POST to the serverUrl resource with the path
  * appended. Each public method wraps the caller's listener: login parses and stores the open id
  * and token, bindRoleId records the game uid, and pay parses the order. bindRoleId and pay read
- * the open id that login stored, so a login must succeed first.
+ * the open id that login stored, so a login must succeed first. logout forgets that account.
+ * Every reply is checked against the account it was sent for: a login overtaken by a newer login
+ * or a logout, and a bind or order sent before the account changed, reach onFail instead of
+ * storing anything or handing over a result.
  */
 package com.ss.unifysdk.common.network;
 
@@ -24,6 +27,7 @@
 import net.jalvovia.HttpClient;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,22 @@
 
 /**
  * The back end's requests: server login, role bind and order creation, each a signed JSON POST
- * to the serverUrl resource. Listeners hear back on the main thread.
+ * to the serverUrl resource. Listeners hear back on the main thread. A reply that arrives after
+ * the account has changed is turned into onFail.
  */
 public class IRequestApi {
     private static volatile IRequestApi instance;
+
+    /**
+     * The message a listener gets when its reply belongs to an account that is no longer current.
+     */
+    private static final String STALE_SESSION = "Account changed while the request was in flight";
+
+    // Account generation: moves on each time a login installs an account or logout forgets one.
+    private final AtomicInteger session = new AtomicInteger();
+
+    // Number of the latest login; a login reply whose number is not the latest is stale.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public static IRequestApi getInstance() {
         if (instance == null) {
@@ -51,9 +67,15 @@
     }
 
     /**
-     * Hands the listener a LoginResult, after keeping the open id and the server's token.
+     * Hands the listener a LoginResult, after keeping the open id and the server's token. If a
+     * newer login or a logout happened while this one was in flight, nothing is kept and the
+     * listener hears onFail instead.
      */
     public void login(Activity activity, ChannelLoginResult channelResult, final OnRequestListener listener) {
+        // A newer login or a logout moves loginAttempt on, which makes this reply stale. base is
+        // the account generation this login is meant to replace.
+        final int attempt = loginAttempt.incrementAndGet();
+        final int base = session.get();
         TreeMap params = new TreeMap();
         params.put("channel_user_id", channelResult.channelUserId);
         params.put("channel_token", channelResult.channelToken);
@@ -73,6 +95,13 @@
                     listener.onFail(e.getMessage());
                     return;
                 }
+                // Only the latest login may install an account, and only over the account that was
+                // current when it was sent. Moving the generation on here makes bind and order
+                // replies sent for the previous account stale.
+                if (attempt != loginAttempt.get() || !session.compareAndSet(base, base + 1)) {
+                    listener.onFail(STALE_SESSION);
+                    return;
+                }
                 // The open id is stored before the listener runs, so code in onSuccess can already
                 // call bindRoleId or pay, which read it back from InnerApi.
                 InnerApi.getInstance().installOpenId(result.openId);
@@ -91,15 +120,23 @@
 
     /**
      * Binds the game uid to the logged-in open id; on success RoleInfo.roleId holds the game uid.
+     * A bind whose reply arrives after the account changed fails and records nothing.
      */
     public void bindRoleId(Activity activity, final String gameUid, final OnRequestListener listener) {
+        // The bind belongs to the account whose open id is read just below.
+        final int ticket = session.get();
         TreeMap params = new TreeMap();
         params.put("open_id", InnerApi.getInstance().getOpenId());
         params.put("game_uid", gameUid);
         post("bind", params, new OnRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                // Written only after the server accepts, so a failed bind leaves the previous role
+                if (!isCurrent(ticket)) {
+                    listener.onFail(STALE_SESSION);
+                    return;
+                }
+                // Written only after the server accepts, and only while the account the bind was
+                // sent for is still current, so a failed or stale bind leaves the previous role
                 // id in place.
                 RoleInfo.roleId = gameUid;
                 listener.onSuccess(data);
@@ -114,16 +151,23 @@
 
     /**
      * Creates the server's order from the channel's order params; hands the listener an
-     * OrderParam.
+     * OrderParam. An order whose reply arrives after the account changed is not handed over; the
+     * listener hears onFail instead.
      */
     public void pay(Activity activity, TreeMap orderParams, final OnRequestListener listener) {
         // Copying keeps the open_id, app_id, channel_id and sign added later out of the caller's
         // map.
         TreeMap params = new TreeMap(orderParams);
+        // The order belongs to the account whose open id is read just below.
+        final int ticket = session.get();
         params.put("open_id", InnerApi.getInstance().getOpenId());
         post("order", params, new OnRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(ticket)) {
+                    listener.onFail(STALE_SESSION);
+                    return;
+                }
                 OrderParam order = new OrderParam();
                 try {
                     JSONObject json = new JSONObject((String) data);
@@ -144,6 +188,26 @@
                 listener.onFail(message);
             }
         });
+    }
+
+    /**
+     * Forgets the logged-in account: clears the stored open id, the access token and the bound
+     * role id. Logins, binds and orders still in flight reach their listener's onFail when their
+     * reply arrives.
+     */
+    public void logout() {
+        loginAttempt.incrementAndGet();
+        session.incrementAndGet();
+        InnerApi.getInstance().installOpenId(null);
+        PrefsHelper.getDefault().prefs.edit().remove("access_token").apply();
+        RoleInfo.roleId = null;
+    }
+
+    /**
+     * Whether the account a request was sent for is still the current one.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == session.get();
     }
 
     /**
